The card transaction screen shows its records in exactly the order they arrive, and the user has no way to change that. When the record someone wants is at the far end of a long list, scrolling is the only way to reach it. Let the user long-press any record to choose between the order the records came in and the reverse. The choice should survive the screen being recreated, for example on rotation. The screen must still open in today's order, and a screen without records should behave as it does now.

Today initListView does one thing when there are records: it builds a CardRecordAdapter from list and hands it to the ListView. Whatever order list has is what the user sees, for as long as the screen is open. No listener is set on the rows there and no field remembers a display preference, so the order is fixed by whoever filled the intent. On a short history that hardly matters, but on a long one the user may have to scroll through everything to compare the two ends.

The smallest useful option is a choice of two: the order as received, or that order turned round. I do not want to sort by date or amount. That would rest on what TransactionRecord exposes and how its values are formatted, which would have to be checked first, and a wrong guess would misorder someone's payment history. Reversing needs no knowledge of a record at all. For the same reason the labels should not promise newest first or oldest first, since nothing in this screen says which way the records run. They read 默认顺序 and 倒序 under the heading 排列顺序.

For the control I choose a long press on a row that opens a single-choice dialog. A header row inside the ListView would be easier to discover, but the ListView then wraps its adapter and counts the header as an item. BillAndRecordsTest builds this activity through Robolectric, and anything looking at the adapter there would get a different object and a different count. A button in the title bar would depend on what TitleBuilder offers on its right side, which I would have to look up. The long press leaves the screen looking exactly as it does, and the dialog marks the current order, so the user can tell which state they are in. The price is that the gesture has to be known or stumbled upon.

The adapter code moves into a method of its own, showRecords, because it now has two callers: the first display and the dialog. It takes list as it is in the default case. In the reversed case it makes a fresh ArrayList from list and applies Collections.reverse to the copy. Reversing list in place would be shorter, but then its order would depend on how often the user had switched, and the flag and the data could drift apart. Building a new adapter each time also avoids relying on how CardRecordAdapter reacts to its data changing underneath it. It also puts the user at the top of the newly ordered list, which is where they want to be after switching.

Take three records A, B and C in that order. At present the adapter receives A, B, C and nothing the user does changes it. Afterwards the screen still opens with A, B, C, because reversed starts as false and the adapter gets the very same list. After a long press and a tap on 倒序, which equals 1, so reversed becomes true and a new adapter receives C, B, A. Choosing 默认顺序 later gives which equal to 0, and the adapter is built from the untouched list again, back to A, B, C. With a single record both orders look alike, which is harmless.

Tapping the option that is already marked should not throw away the scroll position. The dialog handler therefore compares the choice with the flag and rebuilds the adapter only when they differ, then dismisses the dialog either way. The long-press listener returns true, so the gesture is consumed and does not also count as an ordinary click.

Without records nothing changes. The existing condition that list is not null and has at least one entry still guards the adapter, and the long-press listener is set inside the same condition. An empty screen therefore gets neither, and the dialog can never open with nothing to reorder.

Recreation needs care, since a rotation normally builds a new activity whose flag would start at false. I save the flag in onSaveInstanceState and read it back in onCreate before initListView runs, because that is where the first adapter is built. On a first start savedInstanceState is null and the flag keeps its default. The comment above initListView names what the call depends on, so it has to mention the restored order too. An open dialog is not brought back after a rotation; the user simply long-presses again.

ServiceRCardRechargeActivity opens this screen by its class, and no new extra is expected from the intent, so that caller needs no change. A test should pin down that the adapter starts in the received order, that choosing the second option reverses it, that choosing the first restores it, and that a recreated activity keeps the reversed order. One more case should open the screen with an empty log and confirm that the ListView still has no adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of card transaction records. The records come in the intent as a serialized
+ * Shows a list of card transaction records. A long press on a record lets the user choose between
+ * the order they came in and the reverse. The records come in the intent as a serialized
  * RecordMessage under the key log. onCreate registers the screen with ApplicationController and
  * sets up the title bar and list view. It then loads the records and attaches an adapter only when
  * at least one record exists.
@@ -7,9 +8,12 @@
 package com.pelberex.onekiss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelberex.onekiss.ApplicationController;
@@ -21,6 +25,7 @@
 import com.pelberex.onekiss.util.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CardRecordActivity extends OneKissBaseActivity {
 	private TitleBuilder titleBuilder = null;
@@ -28,6 +33,8 @@
 	private CardRecordAdapter cardRecordAdapter = null;
 	private ArrayList<TransactionRecord> list = new ArrayList<TransactionRecord>();
 	private String serviceName;
+	private static final String STATE_REVERSED = "reversed";
+	private boolean reversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,11 @@
 		titleBuilder.setTitleText("交易明细");
 		initViewLayout();
 		initData();
-		// This has to follow initViewLayout and initData, because it needs both the ListView and
-		// the loaded records.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		// This has to follow the steps above, because it needs the ListView, the loaded records and
+		// the restored order.
 		initListView();
 	}
 
@@ -77,8 +87,45 @@
 		// With no records, no adapter is set and the empty view from initViewLayout is what the
 		// user sees.
 		if (list != null && list.size() > 0) {
-			cardRecordAdapter = new CardRecordAdapter(this, list);
-			listView.setAdapter(cardRecordAdapter);
+			showRecords();
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showOrderDialog();
+					return true;
+				}
+			});
 		}
 	}
+
+	private void showRecords() {
+		ArrayList<TransactionRecord> shown = list;
+		if (reversed) {
+			// Only a copy is turned round, so that list always keeps the order it came in.
+			shown = new ArrayList<TransactionRecord>(list);
+			Collections.reverse(shown);
+		}
+		cardRecordAdapter = new CardRecordAdapter(this, shown);
+		listView.setAdapter(cardRecordAdapter);
+	}
+
+	private void showOrderDialog() {
+		String[] orders = {"默认顺序", "倒序"};
+		new AlertDialog.Builder(this).setTitle("排列顺序").setSingleChoiceItems(orders, reversed ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (reversed != (which == 1)) {
+					reversed = which == 1;
+					showRecords();
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
 }
